When one of the shared steps in the job-test base goes wrong, the test says almost nothing useful. A refused SMS code request only shows up later as a refused registration. A failed user-info request waits out the full 20 seconds. A login that opens no screen ends with the bare "condition not reached in 20 s". If the guide shows no start view, or more than one, the failure surfaces later as a missing screen. Each of these failures should name the step that broke and what the app or server answered. Tests should not get weaker, and callers must keep working unchanged.

The base class drives the app through its real screens and blocks on background HTTP answers by pumping the main looper in waitUntil. That loop is sound, but its only way out on failure is fail("condition not reached in 20 s"). Every wait in the class uses it: the SMS code request in signUp, the registration, the login in both logIn methods, and userInfo. So whenever one of them runs out, the message is the same and does not say which of them it was.

The shared steps also differ in how much of the answer they keep. In signUp, done[0] is filled with the code request's status or ErrorCode name and then never read. If the code request is refused, the code goes straight on to StubServer.sent(phone) and regist. The test then fails with "registration refused: …", which blames the wrong call and spends a second round trip doing it. In userInfo, onError is empty, as its own comment says. A failed request leaves the list empty, and the test sits out the whole 20 seconds before reporting the generic timeout. The ErrorCode that explains the failure is dropped.

Login is the worst case for diagnosis. Both logIn methods type the phone and password, click tv_login and wait for peekNextStartedActivity to become non-null. A wrong password or a server refusal means no screen starts, and the screen most likely shows a toast with the reason. The test then reports "condition not reached in 20 s" and the toast is never looked at, although the class already has toast() for exactly that.

The guide walk is written twice, once in logIn(phone) and once in the first-run branch of fromLauncher, and the copies have drifted. fromLauncher idles the looper after setCurrentItem and logIn(phone) does not. Both click every visible tv_start among the pager's children. If none is visible, the failure only appears in next() or in fromLauncher's assertNotNull, and it talks about a missing screen rather than the guide. If two are visible, two screens are started and next silently consumes the last. A child page without tv_start would throw a NullPointerException from findViewById's result.

I want one fix for all of this. Each shared step should describe itself when it fails and carry the answer it got. The existing waitUntil(Callable) has to keep its exact behaviour and message, because job tests call it directly. So I move the loop into a private reached(condition, millis) that returns whether the condition held, without failing. waitUntil(Callable) becomes waitUntil("condition", condition). A new public waitUntil(String what, Callable) fails with what + " not reached in 20 s". For the old overload this yields exactly "condition not reached in 20 s", so existing callers see no difference. The deadline logic stays as it is: wall-clock time, the check before the deadline, 20 ms sleeps.

I considered making waitUntil take a second "failure" callable that ends the wait early. For signUp and userInfo that is unnecessary, because the listeners already tell me an answer came. Widening the condition to "any answer" and inspecting the answer afterwards is simpler. signUp now describes both waits. After the first one it requires done[0] to be "0", the same success convention the method already uses for the registration. It also asserts that StubServer.sent(phone) gave a code before calling regist. Both are stricter checks, not looser ones. I should confirm that the stand-in answers the code request with status "0", which is probably so given how regist is judged.

userInfo keeps an ErrorCode[1] alongside the list. It waits for either the data or an error, and fails with "user info request failed: " plus the code's name when no data came. If data arrived, it is returned as before, the first answer's data. A success therefore returns the same User, and a failure now arrives at once, with its reason, instead of after 20 seconds. The comment claiming that onError adds nothing becomes false and has to be rewritten.

For login, I do not want the test to stop the moment any toast appears. A successful login may well show a toast just before, or in the same callback as, starting MainActivity, and I cannot be sure of the order. So the wait condition stays "a screen was started", and I only enrich the timeout. The helper remembers ShadowToast.getLatestToast() before the click. If the wait runs out, it asks a small toastSince(before) for the text of a toast shown since then and appends it to the message. Comparing toast objects matters because a stale toast from earlier in the test, such as the double-back exit hint, must not be blamed on the login. Both logIn overloads go through this one helper, so the typing, the click and the peek-based wait exist once. The comment about peek leaving the intent for next moves with it.

The guide walk becomes a private passGuide(SplashActivity) used by logIn(phone) and by fromLauncher's first-run branch. It jumps to the last page without smooth scrolling and idles, as fromLauncher already did. It collects the visible tv_start views, skipping children that have none, and requires exactly one before clicking it. Nothing is idled after the click, as in both copies today, so next and fromLauncher still find the intent untouched. I deliberately do not assert that the pager itself is visible inside passGuide. logIn(phone) never checked that, and one test restarts the backend to simulate a new start with saved state. Forcing the first-run layout there could break a path that works today.

One behavioural detail changes for logIn(phone): it now idles after setCurrentItem. idle runs only work that is due now, not delayed posts, so a delayed start of the splash cannot fire early. The idle only lets the pager finish populating before its children are read, which is what fromLauncher already relied on.

Two examples. Suppose a job test logs in with a phone whose password does not match. Today it fails after 20 seconds with "condition not reached in 20 s". With the new lines it still fails after 20 seconds, but as "login of 13800000101 opened no screen in 20 s; toast: " followed by whatever the screen toasted. If the screen toasted nothing new, the message stops after "in 20 s". Now suppose the stand-in returns an error to getUserInfo because the session was lost. Today userInfo blocks for 20 seconds and reports "condition not reached in 20 s". Now it returns on the first pass after the error and fails with "user info request failed: " plus the ErrorCode name.

The class comment at the top describes waitUntil, signUp, userInfo and the guide walk, so I extend it. It should mention descriptive waits, that signUp and userInfo fail with the refusal they got, that exactly one visible start view is tapped, and that a failed login names its toast. The signUp comment about done[] stays true. The comment about regist needing the code first gains the reason for the new early check.

What a test should pin down is mostly visible through these messages. A registration whose code request is refused must fail naming the code request, not the registration. A wrong password must fail naming the phone and the toast. A successful logIn, signUp or userInfo must return exactly what it returns today. No new imports are needed: Toast, ShadowToast, ErrorCode, List and ArrayList are all already imported.

@@ -3,9 +3,10 @@
  * StubServer. In @Before, every test starts the server and clears the static user and cookies.
  * Tests then follow the intents each screen starts with launch and next, and act on views with
  * click and type. While HTTP answers arrive on other threads, waitUntil or settle pumps the main
- * looper. signUp and userInfo call SettingApi directly and block on its listeners. logIn and
- * fromLauncher move SplashActivity's guide pager to its last page before tapping its visible start
- * view.
+ * looper; a wait given a description names it when it runs out. signUp and userInfo call
+ * SettingApi directly, block on its listeners and fail with the refusal they got. logIn and
+ * fromLauncher move SplashActivity's guide pager to its last page and tap its one visible start
+ * view, and a login that opens no screen fails with the toast it showed.
  */
 package com.quabenia.starnetapp;
 
@@ -94,19 +95,35 @@
 
 	/** Handles what the main looper has, and goes on until the condition holds or twenty seconds pass. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		// Without a description the failure keeps its plain text: "condition not reached in 20 s".
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitUntil(Callable)}, but a condition that never holds fails with the given
+	 * description in front of the timeout, so the message tells which wait ran out.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		if (!reached(condition, 20000)) {
+			fail(what + " not reached in 20 s");
+		}
+	}
+
+	/** Pumps the main looper until the condition holds or the given wall-clock time has passed; says whether it held. */
+	private static boolean reached(Callable<Boolean> condition, long millis) throws Exception {
 		// The deadline uses wall-clock time because answers come from real background threads.
 		// Each pass idles the main looper first, so callbacks they posted run before the condition
 		// is read.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			// A condition that turns true on the last pass still wins, because it is checked
 			// before the deadline.
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in 20 s");
+				return false;
 			}
 			// The short sleep gives the HTTP threads time between idles; with 20000 ms and 20 ms
 			// sleeps there are at most about a thousand passes.
@@ -248,11 +265,17 @@
 			}
 		});
 		// The code request must be answered before regist, because StubServer.sent(phone) supplies
-		// the code that was sent for that phone.
+		// the code that was sent for that phone. A refused code request fails here with its own
+		// value, instead of later as a refused registration with a code that was never sent.
 		api.regisCode(phone);
-		waitUntil(() -> done[0] != null);
-		api.regist(phone, StubServer.sent(phone), PASSWORD, PASSWORD);
-		waitUntil(() -> done[1] != null);
+		waitUntil("answer to the SMS code request for " + phone, () -> done[0] != null);
+		if (!"0".equals(done[0])) {
+			fail("SMS code request refused: " + done[0]);
+		}
+		String code = StubServer.sent(phone);
+		assertNotNull("no SMS code was sent to " + phone, code);
+		api.regist(phone, code, PASSWORD, PASSWORD);
+		waitUntil("answer to the registration of " + phone, () -> done[1] != null);
 		// Only status "0" counts as success; any other status or error name fails the test with
 		// that value.
 		if (!"0".equals(done[1])) {
@@ -265,24 +288,9 @@
 	protected static MainActivity logIn(String phone) throws Exception {
 		CommonData.getInstance().setmUser(null); // a new start of the app: nobody in memory yet
 		SplashActivity splash = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-		ViewPager guide = (ViewPager) splash.findViewById(R.id.vp_guide);
-		// Jumping to the last page without smooth scrolling shows its start view at once. The loop
-		// checks every child because the pager also keeps neighbouring pages as children, and only
-		// a visible start view is clicked.
-		guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-		for (int i = 0; i < guide.getChildCount(); i++) {
-			View start = guide.getChildAt(i).findViewById(R.id.tv_start);
-			if (start.getVisibility() == View.VISIBLE) {
-				start.performClick();
-			}
-		}
-		final LoginSelectActivity login = next(splash, LoginSelectActivity.class);
-		type(login, R.id.et_phone, phone);
-		type(login, R.id.et_pwd, PASSWORD);
-		click(login, R.id.tv_login);
-		// Login is answered on an HTTP thread, so the wait ends when the screen has asked to start
-		// another. peek leaves that intent for next to consume.
-		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		passGuide(splash);
+		LoginSelectActivity login = next(splash, LoginSelectActivity.class);
+		submitLogin(login, phone);
 		return next(login, MainActivity.class);
 	}
 
@@ -293,14 +301,7 @@
 		SplashActivity splash = launch(SplashActivity.class, new Intent());
 		ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_guide);
 		if (pager.getVisibility() == View.VISIBLE) {
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				View go = pager.getChildAt(i).findViewById(R.id.tv_start);
-				if (go.getVisibility() == View.VISIBLE) {
-					go.performClick();
-				}
-			}
+			passGuide(splash);
 		} else {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
@@ -315,18 +316,64 @@
 	protected static MainActivity logIn(final Activity loginScreen, String phone) throws Exception {
 		// Unlike logIn(phone), this starts no splash and leaves CommonData as it is; the open
 		// screen must hold et_phone, et_pwd and tv_login.
-		type(loginScreen, R.id.et_phone, phone);
-		type(loginScreen, R.id.et_pwd, PASSWORD);
-		click(loginScreen, R.id.tv_login);
-		waitUntil(() -> shadowOf(loginScreen).peekNextStartedActivity() != null);
+		submitLogin(loginScreen, phone);
 		return next(loginScreen, MainActivity.class);
+	}
+
+	/**
+	 * Walks SplashActivity's guide the way a first-run user does: to the last page, then a tap on
+	 * its start view. Exactly one page may show a visible start view; none or several fail here
+	 * with the count, before any screen is looked for.
+	 */
+	private static void passGuide(SplashActivity splash) {
+		ViewPager guide = (ViewPager) splash.findViewById(R.id.vp_guide);
+		assertNotNull("SplashActivity has no guide pager", guide);
+		// Jumping to the last page without smooth scrolling shows its start view at once, and the
+		// idle lets the pager finish populating its pages before they are read.
+		guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pager also keeps neighbouring pages as children, so every child is checked, and a
+		// page without a start view is passed over.
+		List<View> starts = new ArrayList<View>();
+		for (int i = 0; i < guide.getChildCount(); i++) {
+			View start = guide.getChildAt(i).findViewById(R.id.tv_start);
+			if (start != null && start.getVisibility() == View.VISIBLE) {
+				starts.add(start);
+			}
+		}
+		if (starts.size() != 1) {
+			fail("the guide's last page shows " + starts.size() + " start views, expected 1");
+		}
+		// Nothing is idled after the tap, so the started intent is left for the caller.
+		starts.get(0).performClick();
+	}
+
+	/**
+	 * Types the phone and {@link #PASSWORD} into the open login screen, taps login and waits for
+	 * the screen it starts. A login that starts nothing fails after 20 s with the phone and, when
+	 * a toast was shown since the tap, that toast's text, which usually says why.
+	 */
+	private static void submitLogin(final Activity screen, String phone) throws Exception {
+		type(screen, R.id.et_phone, phone);
+		type(screen, R.id.et_pwd, PASSWORD);
+		// A toast from earlier in the test is remembered, so it is not blamed on this login.
+		Toast before = ShadowToast.getLatestToast();
+		click(screen, R.id.tv_login);
+		// Login is answered on an HTTP thread, so the wait ends when the screen has asked to start
+		// another. peek leaves that intent for next to consume.
+		if (!reached(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000)) {
+			String shown = toastSince(before);
+			fail("login of " + phone + " opened no screen in 20 s" + (shown == null ? "" : "; toast: " + shown));
+		}
 	}
 
 	/** The logged-in user as the stand-in reports it. */
 	protected static User userInfo() throws Exception {
-		// onError adds nothing, so a failed request leaves the list empty and the wait ends only
-		// at the 20 s timeout. The data of the first answer is returned.
+		// onError records its code, so the wait ends on either answer and a failed request fails
+		// at once with that code's name instead of at the 20 s timeout. The data of the first
+		// answer is returned.
 		final List<User> got = new ArrayList<User>();
+		final ErrorCode[] error = new ErrorCode[1];
 		SettingApi api = new SettingApi();
 		api.setOnGetUserInfoListener(new OnDataListener<User>() {
 			@Override
@@ -336,10 +383,14 @@
 
 			@Override
 			public void onError(ErrorCode code) {
+				error[0] = code;
 			}
 		});
 		api.getUserInfo();
-		waitUntil(() -> !got.isEmpty());
+		waitUntil("answer to the user info request", () -> !got.isEmpty() || error[0] != null);
+		if (got.isEmpty()) {
+			fail("user info request failed: " + error[0].name());
+		}
 		return got.get(0);
 	}
 
@@ -353,4 +404,9 @@
 		}
 		return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
 	}
+
+	/** The text of the latest toast if it is not {@code before}, or null when no toast has been shown since. */
+	private static String toastSince(Toast before) {
+		return ShadowToast.getLatestToast() == before ? null : toast();
+	}
 }
